Asking the bottom sheet to half-expand or expand does nothing when the sheet has no anchor for that exact value. The coroutine finishes normally, the sheet stays where it is, and the caller cannot tell. A sheet that only has a fully expanded position therefore never opens on a half-expand request, although it could open.

Let a caller opt in to opening the sheet at the other open position when the requested one has no anchor. The requested position must still win whenever it exists. Callers that do not opt in, including Java ones, must see no change.

For tags 2 and 3, invokeSuspend computes a single targetValue: ModalBottomSheetValue.Expanded when tag is 2, otherwise ModalBottomSheetValue.HalfExpanded. It then calls ModalBottomSheetState.animateTo only if the sheet's anchors contain that key. If the key is missing, the condition is false, no animation starts, and the call falls through to return Unit. The comment above the condition says exactly this, so the behaviour is deliberate, but a caller who just wants the sheet open has no means of asking for that.

Take a sheet whose anchors hold Expanded but not HalfExpanded, and run the lambda with tag 3. Today targetValue is HalfExpanded, containsKey returns false, and the result is Unit with the sheet unmoved. With the new option set, HalfExpanded is checked first and is absent, Expanded is checked next and is present, so animateTo is called with Expanded. With the option left out, the second check is skipped, the chosen value is null, and the result is Unit without an animation, just as now.

I make this a constructor parameter, allowOtherOpenValue, with a default of false. The alternative that the code suggests is a new tag number, but the choice of value is a plain if on tag == 2 with an else, so any number that reaches this branch and is not 2 already means half-expand. A tag 4 would quietly change meaning for anyone who passes it, and it would express only one of the two directions. A Boolean applies to both tags and leaves the numbering alone.

I also considered letting the caller pass the fallback value itself. That would allow combinations that make no sense here, such as a fallback equal to the requested value. Since this branch deals with only two values, the other one follows from tag, and a yes or no is all the caller has to supply. The class comment already says that tags 0 and 1 hide the sheet, so the option has no meaning for them, and I state that in the comment.

The parameter goes last, so Kotlin callers that pass owner, completion and tag compile unchanged. A default value alone does not help Java code, because the plain three-argument constructor would disappear from the class. I therefore mark the constructor with @JvmOverloads, which keeps that signature. I do not know whether any Java code builds this class, but the annotation costs little and removes the question.

The easiest thing to get wrong is create. The header comment says that invoke builds a fresh copy through create and runs that copy, so a property that create forgets is lost before the body ever runs. The option would then look accepted at construction and have no effect. create has to pass allowOtherOpenValue along with owner and tag, and its comment, which says that only owner and tag are copied, has to be corrected as well. The label still starts at 0 in every copy, because it is not passed.

I move the choice into a private function, findOpenValue, which returns the requested value, the other value or null. The condition in invokeSuspend then becomes a null check followed by the same animateTo call, and the short-circuit still prevents an animation when there is nothing to move to. The choice happens after label is set to 1 and only on the first pass, so resuming after the animation does not look at the anchors again. Anchors that change while the sheet is moving cannot redirect this run.

Two edge cases need a decision. If the sheet has neither open anchor, which is probably the case before its first layout, findOpenValue returns null even with the option set, and the call finishes with Unit. If both anchors exist, the option makes no difference: tag 2 goes to Expanded and tag 3 to HalfExpanded. For tag 2 with only HalfExpanded present, the option opens the sheet halfway. That may be less than the caller hoped for, but it is what they opted in to.

A test should run tags 2 and 3 against three anchor sets: both open values, only the requested one, and only the other one, each with the option on and off. The only combination that should differ from today is the last set with the option on. It should also go through invoke rather than call invokeSuspend on the first instance, because only that path proves that create carries the option over. A separate case with no open anchors should check that the result is Unit and that no animation starts.

@@ -2,6 +2,7 @@
  * Moves a modal bottom sheet from inside a coroutine. invoke builds a fresh copy through create
  * and runs it at once. invokeSuspend is a two-step state machine on label: at 0 it sets label to 1
  * and then calls the sheet, and when resumed at 1 it only rethrows a failure and returns Unit.
+ * For tags 2 and 3 the value to move to is chosen at label 0, so a resumed call keeps it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine body on a bottom sheet: [tag] 0 and 1 hide it, 2 expands it and 3 half-expands it,
-// the last two only when the sheet has an anchor for that value.
-class OwnerSuspendLambda(
+// the last two only when the sheet has an anchor for that value. With [allowOtherOpenValue] set,
+// 2 and 3 move to the other one of these two values when only that one has an anchor. Tags 0 and 1
+// ignore it.
+class OwnerSuspendLambda @JvmOverloads constructor(
     val owner: ModalBottomSheetState,
     completion: Continuation<Any?>?,
     val tag: Int,
+    val allowOtherOpenValue: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -31,10 +35,16 @@
             .invokeSuspend(Result.success(Unit))
 
     /**
-     * Only owner and tag are copied, so each run starts with its own label at 0.
+     * Only owner, tag and allowOtherOpenValue are copied, so each run starts with its own label
+     * at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return OwnerSuspendLambda(owner, completion as Continuation<Any?>, tag) as Continuation<Unit>
+        return OwnerSuspendLambda(
+            owner,
+            completion as Continuation<Any?>,
+            tag,
+            allowOtherOpenValue,
+        ) as Continuation<Unit>
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -62,14 +72,10 @@
         } else {
             result.throwOnFailure()
             label = 1
-            val targetValue = if (tag == 2) {
-                ModalBottomSheetValue.Expanded
-            } else {
-                ModalBottomSheetValue.HalfExpanded
-            }
-            // && short-circuits, so when the sheet has no anchor for the target value no animation
-            // starts and the call finishes at once with Unit.
-            if (owner.anchoredDraggableState.anchors.anchors.containsKey(targetValue) &&
+            val targetValue = findOpenValue()
+            // && short-circuits, so when the sheet has no anchor for a value that this run may use
+            // no animation starts and the call finishes at once with Unit.
+            if (targetValue != null &&
                 ModalBottomSheetState.animateTo(owner, targetValue, this) === coroutineSuspended
             ) {
                 return coroutineSuspended
@@ -77,4 +83,26 @@
         }
         return Unit
     }
+
+    /**
+     * The value that tags 2 and 3 move the sheet to, or null when no anchor fits. The value that
+     * [tag] asks for always wins over the other one.
+     */
+    private fun findOpenValue(): ModalBottomSheetValue? {
+        val requested: ModalBottomSheetValue
+        val other: ModalBottomSheetValue
+        if (tag == 2) {
+            requested = ModalBottomSheetValue.Expanded
+            other = ModalBottomSheetValue.HalfExpanded
+        } else {
+            requested = ModalBottomSheetValue.HalfExpanded
+            other = ModalBottomSheetValue.Expanded
+        }
+        val anchors = owner.anchoredDraggableState.anchors.anchors
+        return when {
+            anchors.containsKey(requested) -> requested
+            allowOtherOpenValue && anchors.containsKey(other) -> other
+            else -> null
+        }
+    }
 }
